The co-op level-end test can pass without proving anything about Retry. The helper that finishes a level taps a gopher and waits, but it never checks that the level actually ended. If that tap misses, for example from the upper half, the "Retry" press lands in a running level. The test's checks (still on level 2, no end screen) then hold anyway. Every end-screen press should start from a confirmed end screen, and every level the test finishes should really be running and really be won.

Today `completeLevel` waits for the level to begin and takes the centre of a front evil gopher. It sets `intProgress` to one short of `intRequired`, taps that point from the chosen half and waits three seconds. It never looks at the outcome. `pressEndButton` taps the middle of a button at `intExitY` and waits five seconds, and it also assumes the end screen is there. The test method checks that `blnLevelComplete` is true only once, after the first `completeLevel`. The second and third calls, one of them from the upper half, are trusted blindly.

That trust matters most for Retry. The test finishes level 2 from the upper half and presses Retry from the lower half. It then asserts `intLevel` is 2 and `blnLevelComplete` is false. Suppose the upper tap misses its gopher because of a slip in how the upper half maps touches. The level never ends. The Retry tap falls into the running game as an ordinary hammer swing, and `intLevel` stays 2. `blnLevelComplete` was never true, so it is still false. Both assertions hold, so the test passes while checking neither the upper-half completion nor the Retry button. Next and Exit are safer: a missed Next leaves `intLevel` at 1, and a missed Exit leaves the screen away from the main menu. Retry's expected state, though, is the same as "nothing happened".

I could add `assertTrue(s.myHUD.blnLevelComplete)` after each `completeLevel` call in the test body. That repeats the same line three times and leaves the helper's contract loose for any later test that uses it. The helper's doc comment already promises that the tap "ends the level", so it should enforce that itself. I will give it three checks. Before the tap, the end screen must not be up, which confirms the previous button really started a fresh level. Straight after the tap, the gopher must be hit. After the wait, `blnLevelComplete` must be true. The hit check can come right after the tap because the two-finger test already asserts `blnIsHit` directly after `tap2`, so a hit registers within the tap.

`pressEndButton` gets a matching precondition: it asserts the end screen is up before it taps. That is redundant when it follows `completeLevel`, but it makes the helper honest on its own. It also states in the code the reason the Retry check means something. I will not add an assertion after the press inside the helper. For Exit the screen changes, and whatever `blnLevelComplete` holds afterwards is not something these lines show.

Now an example with the new lines. Say the second `completeLevel(host, true)` taps the gopher's centre through `touchFor`'s upper branch and the mapping is off. On 800 by 480, a gopher centred at game (400, 240) should be touched at (400, 120). If the tap lands elsewhere and misses, `assertTrue(gopher.blnIsHit)` fails at once with the cause in view. Today the same miss lets the test run on through Retry and pass. If the tap hits and the end screen shows, every assertion holds and the flow is exactly as before.

Edge cases need some thought. `waitForBegin` returns once the level is playing, so the new `assertFalse` on `blnLevelComplete` right after it should hold on every fresh level. On the first call the level has just begun; on the second it has just followed Next; on the third it has just followed Retry. That last case adds a real check: Retry must leave a playable level, not just clear the flag. The gopher reference has to be kept rather than only its centre, so `waitForGopher(0)` moves into a local. Its timing does not change: no waiting happens between fetching the gopher and tapping it.

Both doc comments have to say what the helpers now guarantee. The test's own comment should explain why Retry's "still level 2, no end screen" outcome is now meaningful. The existing `assertTrue(s.myHUD.blnLevelComplete)` after the first call stays. Nothing else in the file changes. The other tests do not use these helpers, and `touchFor` and `tapGame` keep their signatures.

What the test now pins down is this: each level-end button is pressed only from a confirmed end screen. Each half's gopher tap really ends the level. Retry and Next each hand back a running level.

@@ -40,22 +40,30 @@
 
 	/**
 	 * Puts the meter one short of intRequired so the single tap on a front evil gopher, from the
-	 * half given, ends the level; three seconds then let the end screen settle.
+	 * half given, ends the level; three seconds then let the end screen settle. The level must be
+	 * running before the tap, the tap must hit the gopher and the end screen must be up after the
+	 * wait, so a missed tap fails here instead of letting a later button press land in play.
 	 */
 	static void completeLevel(Host host, boolean upper) {
 		host.waitForBegin();
-		float[] at = centre(host.waitForGopher(0));
+		assertFalse(host.sketch.myHUD.blnLevelComplete);
+		GopherSmash2.Gopher gopher = host.waitForGopher(0);
+		float[] at = centre(gopher);
 		host.sketch.intProgress = host.sketch.intRequired - 1;
 		tapGame(host, at[0], at[1], upper);
+		assertTrue(gopher.blnIsHit);
 		host.waitSeconds(3);
+		assertTrue(host.sketch.myHUD.blnLevelComplete);
 	}
 
 	/**
 	 * x is the left edge of Next, Retry or Exit; all three share intExitY and the Exit button's
-	 * size, so only x changes. Five seconds let the screen change run out.
+	 * size, so only x changes. The end screen must be up before the tap, so the press is never
+	 * taken as a plain hammer swing. Five seconds let the screen change run out.
 	 */
 	static void pressEndButton(Host host, int x, boolean upper) {
 		GopherSmash2.HUD hud = host.sketch.myHUD;
+		assertTrue(hud.blnLevelComplete);
 		tapGame(host, x + hud.intExitWidth / 2, hud.intExitY + hud.intExitHeight / 2, upper);
 		host.waitSeconds(5);
 	}
@@ -154,7 +162,9 @@
 		completeLevel(host, false);
 		assertTrue(s.myHUD.blnLevelComplete);
 		// Next from the upper half moves to level 2. Retry from the lower half then replays level
-		// 2, and Exit from the upper half returns to the main menu.
+		// 2, and Exit from the upper half returns to the main menu. Every press starts from a
+		// confirmed end screen, so Retry leaving level 2 with the end screen gone shows the press
+		// was taken rather than missed, and the following completeLevel checks the level restarted.
 		pressEndButton(host, s.myHUD.intNextX, true);
 		assertEquals(2, s.intLevel);
 		assertFalse(s.myHUD.blnLevelComplete);
